The countdown before each round is unreliable. Done is locked only for the first countdown after a new game. After a finished round, or after Stop, Done stays pressable while the digits run. Starting a countdown while one is already running restarts the same timer on top of itself. The digits are read back from the label and decremented, so they can jump or go wrong. The timer also keeps the duration it was first built with. Every countdown should run alone, show digits that follow the remaining time, and lock Done until the grid starts. Stop during a countdown should start it over.

Today showTimer does three jobs at once. It writes "4" into tvAnim, hides the grid's digits and starts a CountDownTimer. That timer is built once, on the first call, and every later call just calls start() on it again. The field comment says as much: later calls reuse the first call's duration and period. Each onTick reads the label's text, parses it as an integer, subtracts one and writes it back. onFinish hides the label, builds a ShulteGridDraw when sgrid is null, shuffles and starts it, and then makes buttonStart clickable.

The lock on Done is uneven. The only place that calls setClickable(false) on buttonStart is NewGame. Finish, the non-training Stop branch and OnShulteClick all call showTimer, but showTimer itself does not touch the button. So from the second countdown on, Done is still clickable from the previous onFinish while the digits run. The comment inside onFinish claims Done cannot be pressed during a countdown, and that is only true of the first one.

That gap leads into the second weakness. Suppose a round ends and afterFinish is not AFTERFINISH_RESULT. Finish calls PrepareAllData and then showTimer. Done is still clickable, and the MinTime check compares against timestart, which is probably still the previous round's start. So a press during the countdown likely passes that check, calls sgrid.Done() and Finish(), and reaches showTimer again while the first countdown is still running. As I understand the platform's CountDownTimer, start() does not clear the messages already queued. Two tick chains would then run side by side. Because each tick decrements whatever the label holds, the digits would fall twice as fast, reach zero and go negative. Both chains would also reach onFinish.

The parse-and-decrement approach is fragile even with a single chain. The label starts at "4", and the first tick arrives almost at once with 1600 ms left and turns it into "3". It then steps down to 2 and 1. Whether a fourth tick lands at 400 ms left and shows "0" depends on timing. The try/catch of NumberFormatException around showTimer in NewGame cannot catch that parse failing, since onTick runs later, outside that call. Stop during a countdown is odd as well. In training mode with an existing grid, it shuffles and starts the grid immediately while the digits are still up, and the countdown's onFinish then shuffles and starts it a second time.

I want the countdown to be a single piece of state owned by the fragment. A new flag, countdownRunning, is true from the moment a countdown starts until it finishes or is cancelled. A small CancelCountdown clears the flag and cancels the timer. showTimer always cancels first, so starting a countdown replaces any running one instead of stacking on it. showTimer also locks buttonStart itself, which covers all four callers, and OnCountdownFinish unlocks it. That makes the onFinish comment true for every countdown.

The digit should come from the remaining time, not from the label. CountdownDigit computes the number of whole periods still ahead after the current one, rounding up, and never goes below 1. With a period of 400, 1600 ms left gives (1600+399)/400 − 1 = 3. 1201 ms gives 4 − 1 = 3, 1200 ms gives 2, and 800 ms gives 1. 400 ms gives 0, which is clamped to 1. The sequence users actually see, 3, 2, 1, is therefore kept. The brief "4" that was overwritten by the first tick becomes the right "3" from the start, and a stray "0" can no longer appear. No parsing is left, so NewGame's try/catch goes, and a missed or doubled tick cannot shift the digits.

The timer is rebuilt whenever showTimer is asked for a different duration or period than the one it was built with. timerMillis and timerPeriod remember those values. All callers currently pass the same pair, so in practice it is built once, but the method's parameters finally mean what they say. I also replace the literal 1600 and 400 at each call site with two constants. That keeps the four callers from drifting apart and makes it obvious they share one countdown. showTimer keeps its name and signature, so nothing outside changes shape.

I move the timer's callbacks into OnCountdownTick and OnCountdownFinish on the fragment. The anonymous class shrinks to two forwarding calls, and the `fragment` local and the redundant timer.cancel() inside onFinish go away. Both handlers still do nothing when getActivity() returns null, as before. They also ignore a callback that arrives after cancellation, which the flag makes possible to detect. OnCountdownFinish clears the flag before it builds, shuffles and starts the grid, so a Done press right after the grid starts is handled normally.

I considered keeping the single reused timer and only adding a setClickable(false) to Finish and the Stop branch. That would patch one symptom. It would leave the stacked start() calls and the label parsing in place, and any future caller of showTimer would forget the lock again. Putting the lock and the cancellation inside showTimer is the only spot that covers every path.

Stop during a countdown gets an explicit meaning: it turns tuning off and starts the countdown over, without shuffling or starting the grid underneath the digits. The training flag is still read before SetTuningOff, as the existing comment requires. Outside a countdown, Stop behaves exactly as it does now. Done gains a second guard, !countdownRunning, next to the label check. The button is locked anyway, but a click delivered through accessibility should not end a round that has not begun.

onPause now calls CancelCountdown instead of cancelling the timer directly, so the flag cannot stay set across a pause. onResume still runs NewGame, which starts a fresh countdown. NewGame keeps its own setClickable(false) and its comment. Both remain true, since showTimer repeats the lock.

Edge cases need a look. If countdownMillis is zero or negative, start() probably calls onFinish synchronously. The flag is set before start(), so OnCountdownFinish still sees it and starts the grid. A period of zero or less would divide by zero in CountdownDigit, so it returns 1 for that case. A grid tap in tuning mode goes through OnShulteClick into showTimer, which now cancels the running countdown cleanly instead of restarting the same timer over it.

A test should pin CountdownDigit at the boundaries: 1600, 1201, 1200, 801, 800, 400 and 0 with a period of 400 should give 3, 3, 2, 2, 1, 1 and 1. It should check that Done is not clickable right after Finish starts a countdown, and clickable after the countdown's end. It should check that two showTimer calls in a row give a single finish, with the grid shuffled and started once. And it should check that Stop during a countdown leaves the grid unstarted until the new countdown ends.

@@ -40,6 +40,10 @@
 	 */
 	private final static float FONTSIZE_STEP_MIN = 0.04f;
 	private final static float FONTSIZE_STEP_MULT = 0.9f;
+
+	/* Length of the countdown shown before each round and the time each digit stays on screen */
+	private final static int COUNTDOWN_MILLIS = 1600;
+	private final static int COUNTDOWN_PERIOD = 400;
 	
 	private Animation           before;
 	
@@ -49,10 +53,18 @@
 	 */
 	private volatile ShulteGrid sgrid;
     /**
-     * Created on the first showTimer call and reused afterwards, so later calls restart the same
-     * timer with the first call's duration and period.
+     * Timer of the countdown shown before a round. It is rebuilt whenever showTimer is asked for a
+     * different duration or period than the one it was built with, so every call counts down
+     * exactly what it asks for.
      */
     private CountDownTimer 		timer;
+    private int                 timerMillis = 0;
+    private int                 timerPeriod = 0;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled. While it is set,
+     * Done is locked and Stop starts the countdown over instead of starting the grid.
+     */
+    private volatile boolean    countdownRunning = false;
     
     /**
      * Direction of the last zoom press (1, -1, or 0 before any press) and the step it used;
@@ -68,8 +80,9 @@
 			Button b = (Button)v;
 			if(b.getId() == R.id.buttonStart) {
 				SetTuningOff();
-				// Done is handled only while Start shows the btn_done label that NewGame sets.
-				if(b.getText() == getText(R.string.btn_done)){
+				// Done is handled only while Start shows the btn_done label that NewGame sets, and
+				// never during a countdown, when no round is running yet.
+				if(!countdownRunning && b.getText() == getText(R.string.btn_done)){
 					// Presses before timestart plus MinTime are ignored, and the round keeps
 					// running.
 					if(System.currentTimeMillis()>(ImmersionApplication.fulldata.timestart+ImmersionApplication.fulldata.MinTime()))
@@ -85,13 +98,19 @@
 				// mode, where the grid restarts at once; leaving tuning runs the countdown.
 				boolean training = getActivity().findViewById(R.id.zoomGameMinus).getVisibility() == View.INVISIBLE;
 				SetTuningOff();
+				// During a countdown no round is running yet: Stop starts the countdown over
+				// instead of starting the grid underneath the digits.
+				if(countdownRunning){
+					showTimer(COUNTDOWN_MILLIS, COUNTDOWN_PERIOD);
+					return;
+				}
 				if(sgrid != null)
 					sgrid.Shuffle();
 	
 				if(training){
 					if(sgrid != null) sgrid.Start();
 				} else {
-					showTimer(1600, 400);
+					showTimer(COUNTDOWN_MILLIS, COUNTDOWN_PERIOD);
 				}
 			} else if(b.getId() == R.id.btnLandGame_Result) {
 				StartResultActivity();
@@ -147,10 +166,9 @@
 	
 	@Override
 	public void onPause() {
-		// Cancelling keeps a pending onFinish from building or starting a grid while paused;
-		// onResume begins a new game anyway.
-		if(timer!=null)
-			timer.cancel();
+		// Cancelling keeps a pending countdown end from building or starting a grid while paused,
+		// and clears the running flag; onResume begins a new game anyway.
+		CancelCountdown();
    	 	getActivity().getWindow().clearFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    	 	// Persists data such as the font factor before the fragment leaves the foreground.
    	 	ImmersionApplication.fulldata.Save();
@@ -241,7 +259,7 @@
 			
 		// In tuning mode, a tap on the grid hides the zoom buttons and restarts the countdown.
 		SetTuningOff();
-		showTimer(1600, 400);
+		showTimer(COUNTDOWN_MILLIS, COUNTDOWN_PERIOD);
 	}
 	
 	/* by Win Conformation*/
@@ -294,7 +312,7 @@
 		} else {
 			ImmersionApplication.fulldata.PrepareAllData();
                                    
-            showTimer(1600, 400);
+            showTimer(COUNTDOWN_MILLIS, COUNTDOWN_PERIOD);
 		}
 	}
 	
@@ -340,10 +358,9 @@
    	 		Start.setVisibility(View.INVISIBLE);
    	 	Start.setClickable(false);
     
-   	 	// Dropping the grid makes the countdown's onFinish build a new one.
+   	 	// Dropping the grid makes the countdown's end build a new one.
    	 	sgrid = null;
-        try{ showTimer(1600, 400);
-        } catch(NumberFormatException e) {}
+        showTimer(COUNTDOWN_MILLIS, COUNTDOWN_PERIOD);
  	 	
 	}
 
@@ -366,52 +383,93 @@
 		zp.setZoomSpeed (50);
 	}
     
-    // Countdown shown before the grid starts
+    /**
+     * Countdown shown before the grid starts. A countdown that is already running is cancelled
+     * first, so two countdowns never run side by side. Done stays locked until the countdown's end
+     * starts the grid, whichever path called this: a new game, a finished round, Stop or leaving
+     * tuning mode.
+     */
     void showTimer(int countdownMillis, int period) {
-    	final TextView logo1 = (TextView) getActivity().findViewById(R.id.tvAnim);
-		// The countdown starts from 4; each onTick parses the shown number and writes it back one
-		// lower.
-		logo1.setText("4");        
+    	Activity a = getActivity();
+    	CancelCountdown();
+    	if (a == null) return;
+
+    	// The first digit is the one the remaining time gives, so the text shown before the first
+    	// tick is already correct.
+    	final TextView logo1 = (TextView) a.findViewById(R.id.tvAnim);
+    	logo1.setText(Integer.toString(CountdownDigit(countdownMillis, period)));
     	logo1.setVisibility(View.VISIBLE);
     	// Hides the digits of an existing grid while the countdown runs.
     	if (sgrid != null) sgrid.HideButtonsText();
-        
-        final GameFragment fragment = this;
-        if(timer==null){
-        
+    	// Done is locked for the whole countdown; OnCountdownFinish unlocks it.
+    	a.findViewById(R.id.buttonStart).setClickable(false);
+
+        if(timer == null || timerMillis != countdownMillis || timerPeriod != period){
+        	timerMillis = countdownMillis;
+        	timerPeriod = period;
             timer = new CountDownTimer(countdownMillis, period) {
                 @Override
                 public void onFinish() {
-                	Activity a  = getActivity();
-                	// The callbacks can fire after the fragment is detached, when getActivity
-                	// returns null; in that case they do nothing.
-                	if (a  != null){
-	                    ((TextView) getActivity().findViewById(R.id.tvAnim)).setVisibility(View.INVISIBLE) ; 
-	                    
-	                    if (sgrid == null) 
-	                    	sgrid = new ShulteGridDraw   (getActivity(), fragment, (LinearLayout) getActivity().findViewById(R.id.LinLay));
-	                    
-	                    if(timer!=null) timer.cancel();
-	                    sgrid.Shuffle(); 
-	                	sgrid.Start();
-	                	// Start becomes clickable only here, so Done cannot be pressed during a
-	                	// countdown.
-	                	getActivity().findViewById(R.id.buttonStart).setClickable(true);
-                	} 
+                	OnCountdownFinish();
                 }
                 @Override
                 public void onTick(long millisUntilFinished) {
-                	Activity a  = getActivity();
-                	if (a  != null){
-                		((TextView)getActivity().findViewById(R.id.tvAnim)).setText(
-                                Integer.toString(Integer.parseInt(((TextView)getActivity().findViewById(R.id.tvAnim)).getText().toString())-1)
-                        );
-                	}
+                	OnCountdownTick(millisUntilFinished);
                 }
             };
         }
+        // Set before start, since a countdown of zero length may finish inside start itself.
+        countdownRunning = true;
         timer.start();
 
     }
 
+    /**
+     * Stops a running countdown without starting the grid. The digits stay as they are; the caller
+     * either starts a new countdown or leaves the screen.
+     */
+    private void CancelCountdown() {
+    	countdownRunning = false;
+    	if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Digit shown while millisLeft remains: the number of whole periods still to come after the
+     * current one, rounded up and never below 1. With 1600 and 400 it gives 3 from 1600 down to
+     * 1201, 2 down to 801 and 1 from 800 to the end.
+     */
+    private static int CountdownDigit(long millisLeft, int period) {
+    	if (period <= 0) return 1;
+    	long digit = (millisLeft + period - 1) / period - 1;
+    	return digit < 1 ? 1 : (int) digit;
+    }
+
+    private void OnCountdownTick(long millisUntilFinished) {
+    	Activity a = getActivity();
+    	// Ticks can arrive after the fragment is detached or after the countdown was cancelled;
+    	// they change nothing then.
+    	if (a == null || !countdownRunning) return;
+    	((TextView) a.findViewById(R.id.tvAnim)).setText(Integer.toString(CountdownDigit(millisUntilFinished, timerPeriod)));
+    }
+
+    private void OnCountdownFinish() {
+    	// A cancelled countdown never starts the grid.
+    	if (!countdownRunning) return;
+    	countdownRunning = false;
+    	Activity a = getActivity();
+    	// The callbacks can fire after the fragment is detached, when getActivity returns null; in
+    	// that case they do nothing.
+    	if (a == null) return;
+    	((TextView) a.findViewById(R.id.tvAnim)).setVisibility(View.INVISIBLE);
+
+    	if (sgrid == null)
+    		sgrid = new ShulteGridDraw(a, this, (LinearLayout) a.findViewById(R.id.LinLay));
+
+    	sgrid.Shuffle();
+    	sgrid.Start();
+    	// Start becomes clickable only here, and showTimer locks it again, so Done cannot be
+    	// pressed during any countdown.
+    	a.findViewById(R.id.buttonStart).setClickable(true);
+    }
+
 }
